In the wireless essentia lesson the jars do not visibly move essentia. Each step snaps the jar levels straight to their end values: the source jumps from 32 to 24 and the far jar from empty to 8 in a single frame, and the receive step snaps back the same way. A viewer mostly sees the numbers change and may miss that essentia flows from one jar to the other. The transfers should play out gradually, with one jar draining as the other fills. The end amounts must stay as they are, and the altar lesson must not change.

The wireless scene shows three jars and an injector. It demonstrates a send and then a receive by calling `p.jar` with fixed amounts. For the send, it draws an OUTPUT line from the injector at (2, 2, 3) to the jar at (5, 1, 2). It then sets the source jar at (1, 1, 3) to 24 and the far jar to 8, one call after the other with no wait between them. The receive works the same way: an INPUT line, the "receive" text, and then two calls that put 8 in the source jar and 0 in the far jar. Each transfer is therefore a single visual jump. A lesson about moving essentia between jars without pipes works much better if the viewer can see the levels trade places over a short span while the line is on screen.

I want one shared helper that moves a given number of units from one jar to another in a fixed number of steps. After each step it sets both jars, and it waits a few ticks between steps. Both transfers are the same operation with different endpoints and starting amounts, so a single `pour` method fits the file. It sits beside `formAltar`, which is also a shared helper the scenes call in timeline order. I considered writing out the intermediate `jar` calls by hand in `wireless`. That would mean six more literal jar calls per transfer, and the "total stays the same" rule would have to be kept by hand at every line. A helper computes each pair from one `moved` value, so the sum is constant by construction.

The step amounts come from `amount * i / POUR_STEPS` for `i` from 1 to `POUR_STEPS`. The last step therefore always lands exactly on `amount`, even when the amount does not divide evenly. The earlier steps are floored and slightly uneven, which is harmless. I wait only between steps and not after the last one. Whatever comes after the pour in the scene then starts right when the final levels appear, just as the next call does today after the two direct `jar` calls.

For the send, the call moves 8 units from the source holding 32 to the far jar holding 0. With `POUR_STEPS` at 4, the pairs are (30, 2), (28, 4), (26, 6) and (24, 8). The final state is 24 and 8, the same as the two calls it replaces, and every frame sums to 32. For the receive, it moves 8 units from the far jar holding 8 to the source holding 0. The pairs are (6, 2), (4, 4), (2, 6) and (0, 8) for far and source. The end state again matches today's 8 in the source and 0 in the far jar. The scene becomes 15 ticks longer per transfer, three waits of `POUR_TICKS` = 5. I accept that, because the length of the animation is the whole point.

I keep the existing order of calls around each transfer. The send pour goes where the two jar calls were, after the line and before the "send" text. The receive pour goes after the "receive" text, where the two final jar calls stood. The step that sets the source to 0 before the receive stays untouched. So does the 32 the source starts with, because neither is a transfer.

I clamp the moved amount to what the source holds, and I never let it go negative. A caller that asks for more than the jar contains then empties the jar instead of showing a negative level. A zero amount just rewrites the same levels a few times. Neither case occurs in the current calls, but the helper takes plain ints, and a later scene could pass them.

Several comments need to change with this. The comment at the top of `wireless` says contents are "set directly at each step". That stops being true, so I reword it to say the transfer is poured a few units at a time while the totals stay the same. The comment before the final receive state still holds after rewording: after the receive, the 8 units are back in the source and the far jar is empty. The class header already describes `formAltar` as the shared helper, so I add a short clause there for the new helper.

The `jar` calls pass `true` as the last argument everywhere in this file. The helper passes it through unchanged and does not guess what it controls. The constants go at the top of the class as private statics, so they cannot clash with anything the scene registration refers to. `restoredAltar` and `wireless` keep their names and signatures, because they are referenced as method handles when the scenes are registered.

A check for this should run the wireless scene against a recording stage and collect the jar amounts in order. For both jars, the amount they hold after each transfer should be the same as before this change. Every intermediate pair should sum to the total before that transfer. Between consecutive pour steps there should be exactly one wait of `POUR_TICKS`, and no wait should follow the last step.

@@ -2,13 +2,17 @@
  * Scripts two Ponder lessons through PonderStage: building the infusion altar, and moving essentia
  * between jars without pipes. Both only call stage helpers in timeline order, so reordering calls
  * reorders the scene. formAltar is shared by both altar families and rebuilds the pillar ring
- * around a given centre.
+ * around a given centre; pour moves essentia between two jars a few units at a time so the levels
+ * visibly drain and fill.
  */
 package me.evrimex.thaumacont.omniverse.compat.ponder;
 
 import net.createmod.ponder.api.PonderPalette;
 
 public final class RestoredScenes {
+    private static final int POUR_STEPS = 4;
+    private static final int POUR_TICKS = 5;
+
     static void restoredAltar(PonderStage p) {
         p.show(2, 1, 2, 4, 4, 4);
         p.text("family", 100, 3, 4, 3);
@@ -37,25 +41,37 @@
         p.show(1, 1, 3, 2, 2, 3);
         p.show(5, 1, 2);
         p.show(5, 1, 4);
-        // Jar contents are set directly at each step to show the transfer: 32 in the source, then
-        // 24 and 8 after sending, so the total stays 32.
+        // Transfers are poured a few units at a time: 32 in the source, draining to 24 while the
+        // far jar fills to 8, so every frame of the send still totals 32.
         p.jar(1, 1, 3, "ignis", 32, true);
         p.text("faces", 95, 2, 2, 3);
         p.key();
         p.line(2, 2, 3, 5, 1, 2, PonderPalette.OUTPUT, 95);
-        p.jar(1, 1, 3, "ignis", 24, true);
-        p.jar(5, 1, 2, "ignis", 8, true);
+        pour(p, 1, 1, 3, 5, 1, 2, "ignis", 32, 0, 8);
         p.text("send", 100, 2, 2, 3);
         // The injector faces east, toward the jars at x = 5.
         p.block(2, 2, 3, "thaumacont_futures:essentia_injector", "facing", "east");
         p.jar(1, 1, 3, "ignis", 0, true);
         p.line(5, 1, 2, 2, 2, 3, PonderPalette.INPUT, 95);
         p.text("receive", 105, 2, 2, 3);
-        // After the receive step the 8 units sit back in the source jar and the far jar is empty.
-        p.jar(1, 1, 3, "ignis", 8, true);
-        p.jar(5, 1, 2, "ignis", 0, true);
+        // The receive pours the 8 units back, so afterwards they sit in the source jar and the far
+        // jar is empty.
+        pour(p, 5, 1, 2, 1, 1, 3, "ignis", 8, 0, 8);
         p.text("range", 100, 5, 1, 2);
         p.text("demand", 95, 1, 2, 3, PonderPalette.RED);
+    }
+
+    static void pour(PonderStage p, int fx, int fy, int fz, int tx, int ty, int tz, String aspect, int from, int to, int units) {
+        // Moves units from the jar at (fx, fy, fz) holding from into the jar at (tx, ty, tz) holding
+        // to, in POUR_STEPS steps. Each step sets both jars, so from + to stays constant, and the
+        // last step lands exactly on the full amount. Never moves more than the source holds.
+        int amount = Math.max(0, Math.min(units, from));
+        for (int i = 1; i <= POUR_STEPS; i++) {
+            int moved = amount * i / POUR_STEPS;
+            p.jar(fx, fy, fz, aspect, from - moved, true);
+            p.jar(tx, ty, tz, aspect, to + moved, true);
+            if (i < POUR_STEPS) p.waitFor(POUR_TICKS);
+        }
     }
 
     static void formAltar(PonderStage p, int x, int y, int z, String module, String family) {
